Callers can get the certificate's end date only as formatted text, so each one has to work out for itself whether the certificate has expired. Let them ask for a plain yes or no, with existing failure codes preserved and the date reply unchanged.

getCertificateExpireDate formats the end date as "yyyy.MM.dd" and hands back that text. That suits a screen, but a caller who wants to know whether the certificate is still usable has to fetch today's date, format or parse it the same way, and decide what happens on the last day. Two callers could easily settle that last point differently, so the answer belongs next to the date itself.

I add a separate method, getCertificateExpired, instead of putting another field into the date reply, because that reply is already returned onward as it stands by the library's interface class and I don't want its shape to move. The new method starts from getCertificateExpireDate, so a missing certificate keeps its 2500 or 2507 and an exception keeps code 1, with no second set of codes to learn. It formats today with the same pattern and locale and compares the two texts. Year, month and day are zero-padded and run from largest to smallest, so text order is date order. Comparing the raw dates would be exact to the millisecond, but could call a certificate expired on the very day shown to the user as its end date.

Take an end date of 9 March 2025 and a device date of 10 March 2025. Today the caller gets code 0 with "2025.03.09" and nothing more. The new method gives code 0 with true. If the device date is also 9 March, the texts are equal, the comparison is not above zero, and the result is false. With no certificate stored, the reply is code 2500 with an empty result, so callers must look at the code before reading the result as a boolean.

The answer follows the device clock, so a wrongly set clock gives a wrong answer; it is a hint for the user interface and not a validity proof. Tests should pin down the day before, the day of and the day after the end date, a year boundary such as 2024.12.31 against 2025.01.01, and that nonzero replies come through untouched. The only other thing needed is the import of Date.

@@ -21,6 +21,7 @@
 import org.json.JSONObject;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -643,6 +644,27 @@
     }
 
     /**
+     * Tells whether the certificate's end date has passed, by the device clock, as
+     * {"code":0,"result":true} or {"code":0,"result":false}. The end date itself still counts as
+     * valid. A nonzero reply from getCertificateExpireDate is returned as it is.
+     */
+    public JSONObject getCertificateExpired(){
+        JSONObject sResult = getCertificateExpireDate();
+        try {
+            if (sResult.getInt("code") == 0) {
+                String today = new SimpleDateFormat("yyyy.MM.dd", Locale.KOREA).format(new Date());
+                // Both dates are zero-padded "yyyy.MM.dd" text, so text order is date order.
+                sResult.put("result", today.compareTo(sResult.getString("result")) > 0);
+            }
+        } catch (JSONException e) {
+        }
+
+        LogUtil.d("[Ixrotia]", "CertificateManager getCertificateExpired : " + sResult);
+
+        return sResult;
+    }
+
+    /**
      * Formats the certificate's end date with the pattern "yyyy.MM.dd". When no certificate
      * exists, "code" is checkExistCertificate's own code, 2500 or 2507, with an empty result. An
      * exception from certEndDate or from formatting gives code 1.
